The login authorization screen forgets the user's acceptance of the user agreement and privacy policy. Every time the screen is built, the tick starts cleared, so a returning user who already agreed has to tick it again before the companion-app login does anything other than show the "please agree first" toast. The choice should be remembered across launches. The screen should open with the tick and its icon already showing the last decision. Unticking should also be remembered. The hosting screen should be able to read or set the same state so it never disagrees with the icon.

Today the agreement state lives only in the `isAgree` field, which the declaration initialises to `false`. The `iv_agree` click listener flips it and swaps the drawable between `u2_corner_square` and `u2_crossout`. The `jump_box` listener reads it and either shows the toast "请先同意用户隐私协议" or calls `boxLogin`. Nothing writes the value anywhere, so it lasts only as long as this object does.

The login activity creates the view with `new LoginAuthorized(this)` and adds `getView()` to a frame. That construction probably happens once per creation of the activity. Every fresh login screen therefore gets a fresh object with `isAgree == false`, and the user repeats the same tick every time. That is the gap: consent the user already gave is thrown away.

Take a user who ticks the box, taps jump_box, goes to the companion app and comes back later to a new login screen. With the present lines, `isAgree` is `false` again and the icon is whatever the layout declares. The first jump_box tap shows the toast instead of launching anything. With the new lines, the constructor reads the saved value `true`, sets the icon to `u2_crossout`, and the first jump_box tap goes straight to `boxLogin`. On a first install nothing has been saved. The read falls back to `false`, the icon is set to `u2_corner_square`, and the toast still appears on a tap, so new users see exactly what they see today.

I want the value to outlive the activity and the process, so it has to go to storage. I see three candidates. `onSaveInstanceState` only covers configuration changes and process recreation of the same task, not a later launch. It would also require the hosting activity to forward bundles into this class. A static field on some SDK class would vanish with the process. SharedPreferences survive both and need only the `Activity` this class already holds, because an `Activity` is a `Context`. I use a preferences file of its own, named by a private constant, with one boolean key. Keeping it separate means it cannot clash with anything else the SDK stores. Nothing existing reads or writes it, so no stored format changes.

The listener currently mixes three concerns: flipping the field, choosing the drawable, and now saving. I pull the drawable choice into a small private method that derives the icon from `isAgree` alone. The constructor can then paint the restored state without copying the if/else. The comment that says the icon always matches the state moves with that logic and stays true. Flipping, painting and saving go into one public `setAgreed(boolean)`, and the click listener becomes `setAgreed(!isAgree)`. Every path that changes the state goes through one place, so the field, the icon and the stored value cannot drift apart.

I also expose `isAgreed()`. The hosting activity may want to know whether consent exists, for instance before it offers other login routes, and it should ask this object rather than keep a second copy. `setAgreed` being public lets it preset or clear the state the same way. These two methods are the only things a caller will notice besides the changed behaviour. The constructor signature, `getView` and `boxLogin` stay as they are, so the existing construction and `addView` call compile and behave as before apart from the restored tick.

Restoring has to happen after `iv_agree` is found. The icon method dereferences it. The restore can come before the click listener is attached, since the listener only matters on a later tap. The jump_box listener is attached earlier in the constructor, but it reads `isAgree` at click time, not at construction time. It will see the restored value without any change to it.

The field keeps its `= false` initialiser. The constructor overwrites it right away, but the initialiser documents the default and matches the fallback passed to `getBoolean`. I rewrite the field's comment, which currently promises that the user must tap `iv_agree` once before jump_box works. That is no longer true for a returning user. The class comment at the top says the toggle flips `isAgree` and swaps its icon. I extend it to say the choice is saved, so it does not describe less than the code does.

Unticking matters as much as ticking. If a user withdraws consent, the next screen must open unticked, so `setAgreed(false)` writes `false` rather than removing the key or skipping the write. Both directions use the same `putBoolean`, and the read cannot tell "never saved" from "saved false". Both mean "not agreed", which is the right reading.

For writing I use `apply()` rather than `commit()`. The toggle runs on the main thread inside a click handler, and `apply()` updates the in-memory preferences immediately while writing to disk in the background. A new `LoginAuthorized` built moments later in the same process therefore reads the new value. `commit()` would block the click on disk I/O for no benefit here.

Reading on every construction is a single lookup in a small private file and happens once per screen. I do not cache the preferences object in a field. The two helpers fetch it from the activity, which keeps the fields as they are. There is also no risk of holding an object tied to a finished activity.

The agreement and privacy policy links, `boxLogin`, the request code 9629, the invite URL path and the toast texts stay as they are. This work is only about remembering consent. How the companion app is reached does not change. The new code uses only `Context.MODE_PRIVATE` and `SharedPreferences`, so the imports gain those two classes and nothing else.

A test should pin down these cases. A fresh construction with empty preferences reports `isAgreed()` as `false` and shows `u2_corner_square`. After one tap on `iv_agree`, a second instance built on the same activity reports `true` and shows `u2_crossout`, and a jump_box tap reaches `boxLogin` instead of the toast. After a further tap, a third instance reports `false` again. Calling `setAgreed(true)` directly updates the icon and the stored value just as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Builds the login authorization view, which a caller gets from getView and places on screen. A
- * jump_box tap first requires the agreement toggle, which flips isAgree and swaps its icon. With
+ * jump_box tap first requires the agreement toggle, which flips isAgree, swaps its icon and saves
+ * the choice so that later login screens start with it. With
  * it ticked, boxLogin asks the companion package named in the code to log in through
  * startActivityForResult, or opens the invite URL if that package is missing. Two links open the
  * user agreement and privacy policy pages in FloatWebActivity.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,13 @@
 	private final TextView  jump_box, tv_user_aggrement, tv_user_aggrement1;
 	private final ImageView iv_agree;
 	private final Activity activity;
+	/** Preferences file and key holding the remembered agreement choice. */
+	private static final String PREFS_NAME = "u2_login_authorized";
+	private static final String KEY_AGREE = "agree_privacy";
 	/**
-	 * Starts false, so the user must tap iv_agree once before jump_box does anything but show a
-	 * toast.
+	 * Restored from the saved choice in the constructor and false if nothing was saved yet, so a
+	 * new user must tap iv_agree once before jump_box does anything but show a toast, while a
+	 * returning user keeps the choice made last time.
 	 */
 	private boolean isAgree  = false; //协议是否同意
 
@@ -83,19 +90,13 @@
 			}
 		});
 		iv_agree = ContainerView.findViewById(MResource.getIdByName(activity, "id", "iv_agree"));
+		// Restore the saved choice before the first tap so the icon matches it from the start.
+		isAgree = loadAgree();
+		applyAgreeIcon();
 		iv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAgree){
-					isAgree = false;
-					// Each tap flips isAgree and the icon together, so the icon always shows the
-					// current agreement state.
-					iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "u2_corner_square"));
-				}else{
-					isAgree = true;
-					iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "u2_crossout"));
-				}
-
+				setAgreed(!isAgree);
 			}
 		});
 		tv_user_aggrement = ContainerView.findViewById(MResource.getIdByName(activity, "id","tv_user_aggrement"));
@@ -122,6 +123,38 @@
 	}
 
 	/**
+	 * Sets the agreement state, updates the icon and saves the choice so the next login screen
+	 * starts with it. Clearing it is saved as well.
+	 */
+	public void setAgreed(boolean agree){
+		isAgree = agree;
+		applyAgreeIcon();
+		saveAgree(agree);
+	}
+
+	/** Whether the user currently agrees to the user agreement and privacy policy. */
+	public boolean isAgreed(){return isAgree;}
+
+	private void applyAgreeIcon(){
+		// The icon is always derived from isAgree, so it always shows the current agreement state.
+		if (isAgree){
+			iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "u2_crossout"));
+		}else{
+			iv_agree.setImageResource(MResource.getIdByName(activity, "drawable", "u2_corner_square"));
+		}
+	}
+
+	private boolean loadAgree(){
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_AGREE, false);
+	}
+
+	private void saveAgree(boolean agree){
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_AGREE, agree).apply();
+	}
+
+	/**
 	 * The view is inflated without a parent, so the caller must add it to a layout for it to
 	 * appear.
 	 */
